When a ripple effect has no owner, releasing or cancelling the press does nothing at all. Any Ripple already placed in currentRipple stays there and keeps being updated and painted on every later draw, so the pressed look never goes away. Release and cancel should always stop painting the current Ripple and let it finish, with or without an owner. The owner-based cleanup should stay as it is.

Today onRelease and onCancel are two copies of the same body. Both read this.owner, and if it is null they return without touching anything. Only the owner branch calls clearCurrentRipple, finishes the Ripple that owner.holder.primary maps to this effect, removes that mapping in both directions and puts the Ripple back into owner.ripplePool. The owner field is never assigned in this class, and currentRipple is a public mutable state. A caller can therefore set a Ripple without ever attaching an owner. In that case the press can never be ended: draw reads currentRipple on every frame, calls update(alpha, size, color) and paints it onto the native canvas.

Take an effect with no owner whose currentRipple holds a Ripple r. Under the present lines, onRelease leaves currentRipple as r, and the next draw calls r.update and r.draw again. With the new behaviour, onRelease reads r, sets currentRipple to null and calls r.finish() once. The next draw then paints only the RippleAnimation. With an owner attached, nothing changes. The owner path still clears currentRipple first and then runs exactly the same holder and pool steps, so the existing test still gets a null currentRipple after onRelease.

I want release and cancel to behave the same, as they do now, so I am moving the shared body into one private helper that both methods call. Putting the new no-owner branch into both copies would double the duplication, and the two methods could then drift apart. I am also not inventing a pool or a mapping for the ownerless case. There is nowhere to return the Ripple to, so finishing it and dropping it from currentRipple is all that makes sense. I finish the Ripple that currentRipple held rather than looking anything up, because without an owner there is no holder to ask.

There are a few edge cases. The Ripple has to be read before clearCurrentRipple runs, or it would already be gone. If currentRipple is already null, the helper only sets it to null again and finishes nothing. Calling release and then cancel therefore finishes the Ripple only once. The owner branch keeps its order: it clears first, then finishes the mapped Ripple and returns it to the pool. It still never finishes currentRipple directly, because there the mapped Ripple is the one that belongs to the pool. The class comment says that with no owner both methods do nothing, and the owner field comment says the same. Both comments become false, so both need new wording.

A test should pin down four things. With no owner and a Ripple set, onRelease and onCancel each leave currentRipple null and call finish on that Ripple. With no owner and no Ripple, calling either method is harmless. The owner case still finishes the mapped Ripple, empties both holder maps for this effect and adds the Ripple to ripplePool.

@@ -4,7 +4,7 @@
  * Ripple held in currentRipple onto the native Android canvas. onRelease and onCancel run the same
  * teardown when an owner is set. They clear currentRipple, finish the Ripple the owner's holder
  * maps to this effect, drop that mapping in both directions, and return the Ripple to the owner's
- * pool. With no owner, both do nothing.
+ * pool. With no owner, both still clear currentRipple and finish the Ripple it held.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
     public int rippleIndex;
 
     /**
-     * Not assigned in this class; while it is null, onRelease and onCancel do nothing.
+     * Not assigned in this class; while it is null, onRelease and onCancel only clear currentRipple
+     * and finish the Ripple it held.
      */
     public RippleOwner owner;
 
@@ -81,43 +82,40 @@
 
     @Override
     public final void onRelease() {
-        RippleOwner owner = this.owner;
-        if (owner != null) {
-            this.clearCurrentRipple();
-            final TaggedHolder holder = owner.holder;
-            // holder.primary maps an effect to its Ripple and holder.secondary maps the Ripple
-            // back. Both entries are removed so that neither map keeps a stale partner.
-            Ripple prev = (Ripple) ((LinkedHashMap) holder.primary).get(this);
-            if (prev != null) {
-                prev.finish();
-                LinkedHashMap primary = (LinkedHashMap) holder.primary;
-                Ripple rippleContainer = (Ripple) primary.get(this);
-                if (rippleContainer != null) {
-                    RippleTarget target2 = (RippleTarget) ((LinkedHashMap) holder.secondary).remove(rippleContainer);
-                }
-                primary.remove(this);
-                owner.ripplePool.add(prev);
-            }
-        }
+        this.releaseRipple();
     }
 
     @Override
     public final void onCancel() {
+        this.releaseRipple();
+    }
+
+    private void releaseRipple() {
         RippleOwner owner = this.owner;
-        if (owner != null) {
+        if (owner == null) {
+            // Without an owner there is no pool to return the Ripple to, but it still has to stop
+            // being painted and finish, or draw keeps showing it after the press ends.
+            Ripple current = (Ripple) this.currentRipple.getValue();
             this.clearCurrentRipple();
-            final TaggedHolder holder = owner.holder;
-            Ripple prev = (Ripple) ((LinkedHashMap) holder.primary).get(this);
-            if (prev != null) {
-                prev.finish();
-                LinkedHashMap primary = (LinkedHashMap) holder.primary;
-                Ripple rippleContainer = (Ripple) primary.get(this);
-                if (rippleContainer != null) {
-                    RippleTarget target2 = (RippleTarget) ((LinkedHashMap) holder.secondary).remove(rippleContainer);
-                }
-                primary.remove(this);
-                owner.ripplePool.add(prev);
+            if (current != null) {
+                current.finish();
             }
+            return;
+        }
+        this.clearCurrentRipple();
+        final TaggedHolder holder = owner.holder;
+        // holder.primary maps an effect to its Ripple and holder.secondary maps the Ripple
+        // back. Both entries are removed so that neither map keeps a stale partner.
+        Ripple prev = (Ripple) ((LinkedHashMap) holder.primary).get(this);
+        if (prev != null) {
+            prev.finish();
+            LinkedHashMap primary = (LinkedHashMap) holder.primary;
+            Ripple rippleContainer = (Ripple) primary.get(this);
+            if (rippleContainer != null) {
+                RippleTarget target2 = (RippleTarget) ((LinkedHashMap) holder.secondary).remove(rippleContainer);
+            }
+            primary.remove(this);
+            owner.ripplePool.add(prev);
         }
     }
 
